The strokes of the polynomial division layout do not sit where the layout reserves space for them. Each rule and the divisor line are centred on the edge of their gap, so half of each stroke covers the neighbouring row or column and half the gap stays empty. The line buffer also holds twice as many entries as there are rules, and rules under empty rows become zero-length segments. A grid with fewer than two rows or no columns crashes during layout. Every stroke should fill exactly its reserved gap, only real rules should be drawn, and small grids should lay out without errors.

This view lays out a long division as a grid of cells. measure reserves a strip of height gap before every odd row and a strip of width gap after column 0. setTextSize sets the paint's stroke width to that same gap, so each stroke is meant to fill exactly the space kept for it. placeChildren does not honour this. It puts each rule at y = vPos, the top of the reserved strip. It puts the divisor at x = colWidth[0], the left edge of its strip. Canvas centres a stroke on its coordinates, so a stroke of width gap reaches gap/2 beyond those edges in both directions. With gap 3, the first rule covers y 18.5 to 21.5 when rows are 20 tall. That overlaps the bottom of row 0 by 1.5 pixels and leaves the lower half of the strip, 21.5 to 23, blank. The vertical line has the same problem: it cuts into column 0 and leaves the right half of its gap empty. The larger the text, the thicker the strokes and the more they overlap.

The line buffer has a second, smaller flaw. measure allocates lineCount*8 floats, yet placeChildren writes only four per rule, at (row/2)*4. So half the array is zeros, and drawLines handles it as extra segments from (0,0) to (0,0). A rule whose even row above has no content keeps x0 and x1 at zero, with y set. That yields a zero-length segment at the left edge, which is not a real rule. Neither draws anything visible with the default butt cap, but the buffer does not describe what the view means to draw.

The third flaw is a hard failure. placeChildren always reads rowHeight[1] for the divisor and colWidth[0] for both the divisor and the first rule. A grid with one row, or with zero columns, throws ArrayIndexOutOfBoundsException during layout. Both parsers build this view from counts they read, probably from formula text or from coefficient counts, so a degenerate grid is not out of the question. The result should be a plain layout without the divisor, not a crash.

I treat all three as one job: rework the stroke geometry so the layout draws exactly the strokes it means to draw, each in the space reserved for it. The row and column stacking stays as it is. Cell margins, row heights, column widths and the dimensions that measure reports are all unchanged, so the cells land exactly where they do now. Only the stroke coordinates, how many there are, and whether the divisor exists change.

For centring, the smallest correct move is to add half a gap to the coordinate across the strip. Each rule goes at vPos + gap/2 as a float, so for gap 3 the first rule sits at 21.5 and covers 20 to 23, the whole strip and nothing else. The divisor's x becomes colWidth[0] + gap/2. Its y range stays from rowHeight[0] to rowHeight[0] + rowHeight[1] + gap. Under the new placement that range runs from the top edge of the first rule to the bottom of row 1, so the corner closes cleanly. The first rule still starts at colWidth[0], which is now the left edge of the divisor stroke and not its centre, so the two strokes meet without a notch. Its right end moves from getWidth()-1 to getWidth(). With butt caps the stroke ends exactly at x1, and the old minus one left a one-pixel gap at the right edge. Later rules keep spanning from start to end. Those are left and right cell edges, so they are already exact along the rule.

One alternative would be to keep the coordinates and draw with a stroke of half the width, or to grow the reserved strips by half a gap. Either would change the look the text size is meant to control, or change the view's measured size. Both are worse than placing the strokes where the space already is.

For the buffer, I want the array sized to the rules that will actually be drawn, filled in order. measure already walks the odd rows to add the gap heights, so it can count rules there as well. The first rule counts whenever the divisor exists. Any later odd row counts only if the even row just above has at least one non-null cell. A small private helper that checks a row for content keeps that test readable. placeChildren already tracks occupancy: start is reset to -1 at the start of every row and set only when an even row has a cell. By the time an odd row is reached, start >= 0 means exactly what the helper tests. The two counts therefore agree, and a running offset that moves by four per rule fills the array exactly. A second helper writes one segment and returns the next offset, which keeps the loop short. The array becomes lineCount*4, and the index formula with its comment about offsets 0, 4 and 8 goes away, because it is no longer true once empty rules are skipped.

The degenerate cases are handled by one flag that measure computes: the divisor exists only when there are at least two rows and at least one column. placeChildren writes the first rule and the divisor coordinates only when the flag is set, and draw calls drawLine for the divisor only when it is set. measure runs before placeChildren in each layout pass, so the flag and the array size are always fresh when they are used. Cells don't change after construction, so occupancy cannot change between the two calls. For a one-row grid, no odd row exists, lineCount is zero, drawLines gets an empty array, and the cells are laid out as before. For a grid with rows but no columns, the first rule and the divisor are skipped and nothing indexes colWidth.

Take a grid of four rows and three columns where every row is 20 tall and every column 30 wide, gap is 3, and row 2 is empty. The height is 86 and the width 93 in both versions. Today the buffer holds sixteen floats. The first rule goes from (30, 20) to (92, 20), the second is (0, 63) to (0, 63), and eight zeros follow. The divisor runs at x = 30 from 20 to 43. After the rework the buffer holds four floats, a single rule from (30, 21.5) to (93, 21.5), and the divisor runs at x = 31.5 from 20 to 43. Now fill row 2 with cells in columns 1 and 2. The second rule becomes (33, 64.5) to (93, 64.5), where 33 is the left edge of column 1 after the divisor gap. That rule covers the strip from 63 to 66.

A few smaller points. When gap is odd the centre falls on a half pixel. That is fine because the coordinates are floats and the paint is anti-aliased. When gap is 0 the stroke width is 0, which Android treats as a hairline, and that stays as it is. The two local variables at the top of placeChildren that read getWidth and getHeight are never used, so they can go while the method is being reworked. The comment on vPos gets corrected so it describes the strip and where the centred rule falls inside it.

Nothing a caller sees outside drawing changes. Constructor arguments, text forms, ascent and measured size stay the same, so both parsers build the view exactly as they do today.

A test should pin down four things. First, lines has exactly four entries per drawn rule, and a rule under an empty even row is absent. Second, each rule's y equals the top of its strip plus gap/2, and the first rule spans from colWidth[0] to the full width. Third, the divisor x equals colWidth[0] plus gap/2, and its y range runs from rowHeight[0] to the bottom of row 1. Fourth, grids of one row, and grids with rows but zero columns, measure and place without throwing and draw no divisor.

@@ -23,14 +23,20 @@
 public class PolynomialDivisionView extends CompositeView {
 
 	/**
-	 * Horizontal rules as groups of x0, y0, x1, y1 for Canvas.drawLines. measure allocates the
-	 * array and placeChildren fills it.
+	 * Horizontal rules as groups of x0, y0, x1, y1 for Canvas.drawLines. measure sizes the
+	 * array to exactly the rules that are drawn and placeChildren fills it in order.
 	 */
 	private float[] lines;
 	/**
-	 * One vertical segment, x0, y0, x1, y1, that separates column 0 from the rest.
+	 * One vertical segment, x0, y0, x1, y1, centred in the gap that separates column 0 from
+	 * the rest. Used only while showDivisor is set.
 	 */
 	private float[] divisorCoords = new float[4];
+	/**
+	 * Set by measure when the grid has at least two rows and one column, which the divisor
+	 * line and the first rule need.
+	 */
+	private boolean showDivisor;
 	private Paint linePaint;
 	private int gap;
 	/**
@@ -109,6 +115,17 @@
 	public void unwrap(CompositeView owner) {
 	}
 
+	/**
+	 * Whether any cell of the given row holds content, which decides if a rule is drawn below it.
+	 */
+	private boolean isRowOccupied(int row) {
+		for (int j=0; j<colCount; j++) {
+			if (cells[row][j] != null)
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void measure() {
 		// Column widths are cleared here and then rebuilt as maximums over all rows. Row heights
@@ -126,18 +143,21 @@
 				}
 			}
 		}
-		// Every odd row gets a divider and its gap, empty rows included, as placeChildren places
-		// them.
+		// Every odd row gets a divider gap, empty rows included, as placeChildren places them.
+		// A rule is drawn in that gap only when it has something to mark: the first rule
+		// belongs to the divisor, later ones need an occupied even row above.
+		showDivisor = rowCount>=2 && colCount>0;
 		int lineCount = 0;
 		int height = 0;
 		for (int i=0; i<rowCount; i++) {
 			height += rowHeight[i];
 			if (i%2==1) {
 				height += gap;	// divider
-				lineCount++;
-			}
-		}
-		lines = new float[lineCount*8];
+				if (i==1 ? showDivisor : isRowOccupied(i-1))
+					lineCount++;
+			}
+		}
+		lines = new float[lineCount*4];
 		int width = 0;
 		for (int i=0; i<colCount; i++)
 			width += colWidth[i];
@@ -148,30 +168,27 @@
 
 	@Override
 	protected void placeChildren() {
-		int width = getWidth();
-		int height = getHeight();
 		int end = -1;
 		int start = -1;
 		int vPos = 0;
-		// vPos runs down the rows. Before each odd row, a rule is placed at the current vPos and
-		// vPos advances by gap. With row heights 20, 20, 20 and gap 3: row 0 is at 0, the rule at
-		// 20, row 1 at 23, row 2 at 43.
+		int next = 0;
+		// Strokes are gap thick and Canvas centres them on their coordinates, so each one is
+		// placed half a gap into the strip reserved for it and covers exactly that strip.
+		float half = gap/2f;
+		// vPos runs down the rows. Before each odd row, a strip of gap is reserved at the current
+		// vPos and vPos advances by gap. With row heights 20, 20, 20 and gap 3: row 0 is at 0, the
+		// strip from 20 to 23 with its rule centred at 21.5, row 1 at 23, row 2 at 43.
 		for (int row=0; row<rowCount; row++) {
 			if (row%2==1) {
-				float y = vPos;
-				// Rules for rows 1, 3 and 5 go to offsets 0, 4 and 8.
-				int index = (row/2)*4;
-				lines[index+1] = y;
-				lines[index+3] = y;
-				// The first rule runs from the end of column 0 to the right edge. Later rules span
-				// from start to end, which still hold the occupied extent of the even row just
-				// above.
+				float y = vPos+half;
+				// The first rule runs from the left edge of the divisor line to the right edge.
+				// Later rules span from start to end, which still hold the occupied extent of the
+				// even row just above, and are skipped when that row is empty.
 				if (row==1) {
-					lines[index] = colWidth[0];
-					lines[index+2] = getWidth()-1;
-				} else if (start>=0){
-					lines[index] = start;
-					lines[index+2] = end;
+					if (showDivisor)
+						next = putLine(next, colWidth[0], y, getWidth(), y);
+				} else if (start>=0) {
+					next = putLine(next, start, y, end, y);
 				}
 				vPos += gap;
 			}
@@ -195,20 +212,34 @@
 			}
 			vPos += rowHeight[row];
 		}
-		// The vertical line sits at the right edge of column 0. It starts where the first rule
-		// lies (the bottom of row 0) and runs through the gap and row 1.
-		divisorCoords[0] = colWidth[0];
-		divisorCoords[1] = rowHeight[0];
-		divisorCoords[2] = divisorCoords[0];
-		divisorCoords[3] = divisorCoords[1]+rowHeight[1]+gap;
+		// The vertical line is centred in the gap after column 0. It starts at the top of the
+		// first rule (the bottom of row 0) and runs through the gap and row 1.
+		if (showDivisor) {
+			divisorCoords[0] = colWidth[0]+half;
+			divisorCoords[1] = rowHeight[0];
+			divisorCoords[2] = divisorCoords[0];
+			divisorCoords[3] = divisorCoords[1]+rowHeight[1]+gap;
+		}
+	}
+
+	/**
+	 * Writes one segment into lines at offset and returns the offset of the next one.
+	 */
+	private int putLine(int offset, float x0, float y0, float x1, float y1) {
+		lines[offset] = x0;
+		lines[offset+1] = y0;
+		lines[offset+2] = x1;
+		lines[offset+3] = y1;
+		return offset+4;
 	}
 
 	@Override
 	protected void draw(Canvas canvas) {
 		canvas.drawLines(lines, linePaint);
-		canvas.drawLine(
-				divisorCoords[0], divisorCoords[1], 
-				divisorCoords[2], divisorCoords[3], linePaint);		
+		if (showDivisor)
+			canvas.drawLine(
+					divisorCoords[0], divisorCoords[1], 
+					divisorCoords[2], divisorCoords[3], linePaint);
 	}
 
 	@Override
